The advertisement lookup in the account API can only ever fetch the banners of the campus home screen, because the placement identifier is fixed inside the request address. Any other screen that wants its own banner slot would have to copy the whole request and parsing logic just to change the last path segment. Callers should be able to ask for the banners of a named placement and get the same result shape: the parsed list on 200, or null otherwise. Existing calls that pass only the access token must keep fetching the home placement exactly as they do today.

Today getAdvertisements takes only an access token and builds its URL as one string literal that ends in the android path segment followed by xian_smart_campus_main. It passes that URL to HttpRequester.getAuthorized. On a 200 status it hands the JSON array to JsonParser.parseBanners. On any other status it returns null. The status handling and parsing are generic, and nothing in them depends on which placement was asked for. The only thing tying the method to the home screen is the tail of that literal, so the method cannot serve any other banner slot.

What I want is a second form of the method that also takes a placement identifier and fetches that slot. It should follow the same rule: the parsed list on 200 and null otherwise. The existing one-argument form stays, because the business helper calls getAdvertisements with just the access token and expects the home banners. That form will delegate to the new one with the home placement, so the request it sends is unchanged.

I am splitting the literal into two parts. One is a private prefix constant that holds everything up to and including the android segment. The other is a public constant that holds the home placement identifier. The default is public so that a caller who wants to be explicit can pass it by name instead of retyping the identifier. The host and path stay exactly as they are now. Only the point where the string is cut moves.

One alternative is to let callers pass a complete URL. I am rejecting it. It would spread knowledge of the advertising service's path layout across callers, and the whole point of this class is to hide the gateway addresses behind static calls. Another alternative is an enum of known placements. That would force a change to this class for every new slot, even though the service evidently keys placements by free-form identifiers. A plain string parameter, checked and encoded here, fits the file's existing style best.

The placement ends up as a path segment, so it has to be encoded. Otherwise a value containing a slash, a question mark or a space would change the request's path or query. I am using java.net.URLEncoder with UTF-8. It applies form encoding, so a space becomes a plus sign, which in a path would be read literally. I therefore replace the plus signs with %20 afterwards. A literal plus in the input is encoded as %2B before that replacement, so it is not affected. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is a subclass of IOException. The method already declares IOException, so its throws clause does not change. The import of java.net.URLEncoder has to be added.

Some inputs need a defined result. A null placement, an empty one, or one made only of whitespace is almost certainly a caller that has nothing specific to ask for. Failing with an exception would be harsher than the one-argument form, which always works, so these fall back to the home placement. Leading and trailing whitespace is trimmed before the check and before encoding, which keeps a stray space in a configuration value from turning into %20 at the end of the path. I keep this logic in a small private helper beside the method so the request method itself reads the same as before.

Two examples. Under the present code, getAdvertisements(token) requests the prefix followed by xian_smart_campus_main. Under the new code it delegates with DEFAULT_AD_PLACEMENT. That identifier is only letters and underscores, and URLEncoder leaves both alone, so the URL is byte for byte the same and the return value is the same. A new call such as getAdvertisements(token, "campus news") requests the prefix followed by campus%20news. A call with "a/b" requests a%2Fb, so the slash cannot reach a different path. A call with null or "  " requests the home placement.

The rest of the method does not change. The status is still read from the payload, 200 still goes through parseBanners, and every other status still returns null, whichever placement was asked for. The exceptions are the same ones that already pass through, so callers see no new failure types. The class header comment says that getAdvertisements returns the parsed banners or null. It is still true, but I am widening it to say that the banners come from the home placement or from a named one, so the header describes both forms. The Javadoc of the one-argument form is updated to say it returns the home placement's list, and the new form gets its own Javadoc in the same language and manner as the existing one.

A test should pin down four things. The one-argument form and the two-argument form with DEFAULT_AD_PLACEMENT must build the identical URL. Null, empty and whitespace-only placements must resolve to that same URL. A placement with a space must be encoded as %20, not a plus sign, and a slash must be encoded as %2F. A non-200 status must still give null for a custom placement. Stubbing HttpRequester.getAuthorized to capture the URL it receives is probably the simplest way to check the address without touching the network.

Nothing else in the file needs to follow. Login and getIntegral use a different gateway and take no part in banner placement, so I am leaving them as they are.

@@ -3,7 +3,8 @@
  * objects. login posts a password-grant form and packs its result into a UserAddress by reusing
  * fields: userId holds the HTTP status, province holds the access token on 200, and name and phone
  * hold the status text and "invalid_grant" otherwise. getIntegral parses and caches the point data
- * on 200. getAdvertisements returns the parsed banners, or null on any other status.
+ * on 200. getAdvertisements returns the parsed banners of the home placement, or of a named
+ * placement, or null on any other status.
  */
 package com.zenvatec.smart.api;
 
@@ -16,6 +17,7 @@
 import com.zenvatec.smart.vo.UserAddress;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class AccountApi {
+	
+	// The advertising service address; the placement identifier is appended as the last segment.
+	private static final String AD_URL_PREFIX = "http://ad-gateway.example/advertising-service/1.0.0/android/";
+	
+	/**
+	 * 首页广告位标识，未指定广告位时使用。
+	 */
+	public static final String DEFAULT_AD_PLACEMENT = "xian_smart_campus_main";
 	
 	public static UserAddress login(String account, String pwd) throws ClientProtocolException, IOException, JSONException {
 		// A LinkedHashMap keeps the form fields in insertion order.
@@ -79,10 +89,18 @@
 	}
 	
 	/**
-	 * 返回广告信息列表，请求失败时返回 null。
+	 * 返回首页广告位的广告信息列表，请求失败时返回 null。
 	 */
 	public static List getAdvertisements(String accessToken) throws IOException, JSONException{
-		String url = "http://ad-gateway.example/advertising-service/1.0.0/android/xian_smart_campus_main";
+		return getAdvertisements(accessToken, DEFAULT_AD_PLACEMENT);
+	}
+	
+	/**
+	 * 返回指定广告位的广告信息列表，请求失败时返回 null。
+	 * placement 为 null 或空白时使用首页广告位。
+	 */
+	public static List getAdvertisements(String accessToken, String placement) throws IOException, JSONException{
+		String url = AD_URL_PREFIX + encodePlacement(placement);
 		JsonPayload payload = HttpRequester.getAuthorized(accessToken, url);
 		int httpStatus = payload.getHttpStatus();
 		if(httpStatus == 200){
@@ -92,4 +110,14 @@
 			return null;
 		}
 	}
+	
+	private static String encodePlacement(String placement) throws IOException {
+		String trimmed = placement == null ? "" : placement.trim();
+		if(trimmed.length() == 0){
+			trimmed = DEFAULT_AD_PLACEMENT;
+		}
+		// URLEncoder uses form encoding, so a space becomes '+'; a path segment needs %20 instead.
+		// A literal '+' is already encoded as %2B and is not affected by the replacement.
+		return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+	}
 }
